Simplify how a publish template's uploaded content is put together as text in setContent. Today one string variable is in turn the decoded head, the trimmed head or the first line, and the growing result. Whether the head contains a '<' is tested twice, the second time only to pick a starting separator. The text is also copied again for every line read, which is wasteful for long templates. The assembly should be easy to follow, with the rule for joining lines stated once, and the text sent for any given input must stay exactly as it is now, including null when nothing is left.

The awkward part of setContent is the stretch between opening the reader and closing it. contentString starts as the decoded leading bytes, then becomes either the part from the first '<' or the first line from the reader, and then grows line by line. To know what it holds at a given point, I have to remember which branch ran.

The second half depends on the same fact again. The separator starts as a newline when startIndex is -1 and as an empty string otherwise, and it is set to a newline after each pass. That is correct, but only because the -1 branch has already consumed one line with its own readLine call. So there are two places that read a first line, and a separator whose initial value makes up for the difference between them.

What the code really expresses is simpler. The lines left in the reader are always joined the same way, with a newline between each pair and none after the last. The only question is whether a piece of the head goes in front. If I join the lines first and decide about the head afterwards, the test on startIndex is needed once and the separator variable has no job left.

So I want the joining in a small private method that takes the BufferedReader and returns the joined text, or null when there is no line left. setContent then decodes the head into its own variable, finds the '<', and either uses the joined lines alone or puts the kept part of the head before them. The head and the result no longer share a name.

The null matters. Today, with no '<' in the head and nothing after it, contentString takes the null from readLine and the loop never runs, so null is what comes out. I keep that, since the remote side probably distinguishes a missing value from an empty one, and a refactoring is no place to find out. The opposite case needs care too: when the head has a '<' and no line follows, plain concatenation with null would append the word "null". The new expression therefore substitutes an empty string there.

Two inputs show that the results agree, assuming a single-byte encoding is chosen. For two spaces followed by <?xml?>, a newline and <a/>, the head is two spaces and "<?", so startIndex is 2. The present lines keep "<?", append "xml?>" with the empty separator, then append a newline and "<a/>". The new lines join "xml?>" and "<a/>" with a newline and put "<?" in front. Both give <?xml?>, a newline and <a/>. For the four characters <a/> alone, the head is the entire input and no line remains: the present loop does nothing and leaves <a/>, and the new lines get null from the join and still give <a/>.

The case without a '<' works out the same. With four newlines followed by <a>, a newline and </a>, the head is dropped, the present code takes "<a>" as the first line and appends a newline and "</a>", and the new join returns exactly that text. One quirk also survives: a '<' is only looked for in the head, so leading text in the first line after a dropped head is not trimmed. Changing that would alter what gets sent, so I leave it alone.

For the joining itself I use a StringBuilder. The present += in the loop builds a new string for every line, so the copying grows with the square of the text length for many lines. I could keep the concatenation inside the new method, but as the loop is being written afresh there is no reason to carry that over. I also considered only swapping the string for a builder in place, but that would leave the doubled test and the separator juggling, which are the real obstacle to reading this code.

Two small things nearby belong to the same tidying. The loop that fills the head repeats the number 4 in its bound and in the read length, although the array already knows its size; using contentBytes.length keeps the three in step. And contentString no longer needs its null initialiser, because both branches assign it, so leaving it out lets the compiler confirm that no path forgets. The comment on the head has to be reworded to describe the joined lines instead of a first line that replaces it.

Callers should notice nothing: the program registers this class for the publish template type and checks for it with instanceof, and neither the class nor the signature of setContent changes. A test should pin the content parameter for a head with '<' at index 0 and at index 2, a head without one, input that ends within the head, a trailing newline (which is dropped when it ends a line read after the head), and an empty stream giving null.

@@ -42,7 +42,7 @@
         boolean doAutoClassify)
     {
         RemoteCommand rCmd = getRemoteCommandObject("PublishTemplate", "SetContent");
-        String contentString = null;
+        String contentString;
         
         try
         {
@@ -51,34 +51,26 @@
             byte[] contentBytes = new byte[4];
             int count = 0;
             int n;
-            while (count < 4 && (n = content.read(contentBytes, count, 4 - count)) != -1)
+            while (count < contentBytes.length
+                && (n = content.read(contentBytes, count, contentBytes.length - count)) != -1)
                 count += n;
             // The encoding is chosen from these leading bytes, and the reader below continues on
             // the same stream after them.
             String encoding = XMLDecode.getEncodingString(contentBytes);
             BufferedReader in =
                 new BufferedReader(new InputStreamReader(content, encoding));
-            String line = null;
             
-            contentString = new String(contentBytes, 0, count, encoding);
+            String head = new String(contentBytes, 0, count, encoding);
+            String rest = joinLines(in);
             
             // If the head has a '<', for example "  <?" giving index 2 and "<?", the text is kept
-            // from there; otherwise the head is dropped and the first line read replaces it, which
-            // stays null on an empty stream.
-            int startIndex = contentString.indexOf('<');
+            // from there and the remaining lines go on directly after it; otherwise the head is
+            // dropped and only the remaining lines are used, which is null if there are none.
+            int startIndex = head.indexOf('<');
             if (startIndex == -1)
-              contentString = in.readLine();
+                contentString = rest;
             else
-              contentString = contentString.substring(startIndex);
-                        
-            // readLine strips line terminators, so each line is joined with a newline, except a
-            // first line that goes on from the bytes above.
-            String separator = (startIndex == -1) ? "\n" : "";
-            while ((line = in.readLine()) != null)
-            {
-             contentString += separator + line;
-             separator = "\n";
-            }
+                contentString = head.substring(startIndex) + (rest == null ? "" : rest);
                         
             in.close();
         }
@@ -112,8 +104,27 @@
         
         // the cached state no longer matches the new content
         pC.stalerSetContentOrReference();
-        
-        
+    }
+
+    /**
+     * Joins the lines left in the reader with newlines. readLine strips the line
+     * terminators, so a newline is put back between the lines, but none after the last.
+     *
+     * @return the joined text, or null if the reader has no line left
+     */
+    private static String joinLines(BufferedReader in)
+        throws IOException
+    {
+        String line = in.readLine();
+        if (line == null)
+            return null;
+
+        StringBuilder text = new StringBuilder(line);
+        while ((line = in.readLine()) != null)
+        {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
 }
